When an element that stays on screen is handed a different component child, or a tab layout a different tab bar or tab section, the renderer first draws the content of the child it had before and only catches up on a later pass. The old content appears under the new parent info, even if the new child is still loading. Whatever is drawn should always belong to the child currently assigned, from the first pass after the swap. Updates from an unchanged child, empty tab areas and the state held inside drawn content should behave as they do now.

The renderer reads three kinds of children from flows: the child of a ComponentChild, the tabBar of a TabLayoutSlotChild and its tabSection. In each case it calls collectAsState() directly on the flow and uses the value straight away. That is correct as long as the same flow stays behind the same place in the composition, because each emission updates the state and triggers a recomposition. The trouble starts when the place stays and the flow behind it is replaced.

The cause is how collectAsState remembers things. The no-argument form exists for StateFlow and passes the flow's present value as the initial value, but that initial value is used only when the state holder is first created. The holder is remembered by position, not by flow. If a later composition passes another flow, the collecting effect restarts for the new flow, yet the holder keeps the last value of the old one until that effect has run. Effects run after the composition has been applied, so at least one pass is composed from the wrong child.

A concrete case is the component branch. Say flow A holds a MappedViewInfo whose mergedInfo is a DCComponentAreaInfo, and the slot is then given a child whose flow B holds ViewLoading. With the present lines, the first recomposition gets A's value out of collectAsState(), so the MappedViewInfo case matches and DCComponent is called with A's info, although the comment there promises that a loading child draws nothing. Only after B has been collected does the branch see ViewLoading. With the new lines, that first recomposition already gets ViewLoading and A's component is gone immediately.

The tab layout has the same flaw in a more confusing form. The sectionType is passed directly from the current slotChildrenInfo, so it is new at once, while the two content lambdas can still deliver values from the previous slot. If the section moves from a flow holding view info X to one holding Y, the layout is composed with the new section type around X and then again around Y. After the change the lambda hands Y to renderView from the first pass, so type and content agree.

I want the remembered state to belong to the flow instance, and key from the Compose runtime says exactly that. Wrapping the collection in key(flow) makes Compose discard the old holder when the flow differs and create a new one, which starts from the new flow's current value. The collecting effect restarts on a change of flow anyway, so no extra collection is introduced. For an unchanged flow the key is equal, the holder survives, and emissions recompose the reader as before.

The extent of the key matters. Putting it around a whole branch, including DCComponent or renderView, would also cure the stale value, but it would throw away everything remembered inside the drawn content whenever a flow is replaced. Today that content keeps its position across a swap, and a parent that is rebuilt with equivalent children might well depend on this to keep things like scroll positions. So I key only the collection and let the value come out of the block, since key returns the result of its content. The drawing calls keep their place in the composition.

Reading flow.value directly would be simpler but wrong, because it is not a snapshot state read and later emissions would not recompose anything. Writing a remember(flow) holder with its own LaunchedEffect would work, but it repeats what collectAsState already does. Since three places need the same treatment, I put the keyed collection in one small private composable, collectCurrentValue. It returns a value, so it is not a restart scope of its own, and the state read invalidates the caller just as the direct read does now.

The helper is generic in the flow's element type, so the component branch keeps the type that its when relies on, and the tab lambdas work whether or not the element type is nullable. The null handling in the tab lambdas must stay: a missing tabBar or tabSection, or a null value, still leaves that area empty. Moving from no flow to some flow is already sound, since nothing was remembered there before, and swapping A for B and back to A gives A's current value rather than an old copy, because the holder is created afresh each time.

One effect is visible on screen. If a replacement child starts out loading, its area goes empty straight away, whereas the old content used to linger for a moment. I consider that right, since the lingering content belongs to a child that is no longer assigned, and the existing comment describes the loading case in just those terms. The comments by these branches and at the top of the file should mention the swap, so that nobody later simplifies the helper back to a bare collectAsState().

A test should host renderView with a parent whose child can be replaced, and record every value that reaches the drawing step, not only the settled screen, because the end result is already correct today. After the swap from A to B no recorded value may come from A, both with B mapped and with B loading. The same check belongs on the tab bar and the tab section. Two more cases should pin down what must not move: an emission on an unchanged flow still redraws, and state remembered inside the drawn content survives a swap between two children of the same shape.

@@ -2,15 +2,16 @@
  * Dispatches a ViewInfo to the composable that draws it, chosen by the kind of child content it
  * carries. Loading entries draw nothing. Mapped entries first report their visible flag to the
  * checker from the composition locals, then branch to child-list, component, slot, tab layout or
- * leaf rendering. Component and tab children are read from flows with collectAsState, so the
- * output recomposes whenever those flows emit, and the tab bar and tab section recurse back into
- * renderView.
+ * leaf rendering. Component and tab children are read from flows with collectCurrentValue, so the
+ * output recomposes whenever those flows emit and never shows a value of a flow that has since
+ * been replaced by another one. The tab bar and tab section recurse back into renderView.
  */
 package com.quasatra.app.androiduicore.presentation.element.renderer
 
 import androidx.annotation.OptIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.media3.common.util.UnstableApi
 
 import com.quasatra.app.androiduicore.presentation.context.LocalChildVisibleChecker
@@ -28,6 +29,7 @@
 import com.quasatra.app.androiduicore.ui.element.DCComponentInfo
 import com.quasatra.app.androiduicore.ui.element.slot.tablayout.DCTabLayoutInfo
 import com.quasatra.app.androiduicore.ui.element.slot.tablayout.RenderTabLayoutElement
+import kotlinx.coroutines.flow.StateFlow
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -55,8 +57,11 @@
                 is ComponentChild -> {
                     if (viewInfo.mergedInfo is DCComponentInfo) {
                         // Collecting the child's flow as state makes this branch recompose on each
-                        // emission; while the child is still ViewLoading, nothing is drawn.
-                        when (val slotChildInfo = slotChildrenInfo.child.flow.collectAsState().value) {
+                        // emission. When the element is given another child, the value comes from
+                        // that child's flow at once, so the previous component is not drawn in
+                        // its place; while the child is still ViewLoading, nothing is drawn.
+                        val childFlow = slotChildrenInfo.child.flow
+                        when (val slotChildInfo = collectCurrentValue(childFlow)) {
                             is MappedViewInfo -> {
                                 if (slotChildInfo.mergedInfo is DCComponentAreaInfo) {
                                     DCComponent(slotChildInfo)
@@ -73,15 +78,21 @@
                     if (viewInfo.mergedInfo is DCTabLayoutInfo) {
                         // Copies the tab layout info with the slot's section type and two content
                         // lambdas; each lambda collects its own flow and renders through
-                        // renderView, and a null flow or value leaves that area empty.
+                        // renderView, and a null flow or value leaves that area empty. A replaced
+                        // flow takes effect in the same pass as the section type, so the new type
+                        // is never combined with the content of the previous slot.
                         RenderTabLayoutElement(
                             (viewInfo.mergedInfo as DCTabLayoutInfo).copy(
                                 sectionType = slotChildrenInfo.sectionType,
                                 tabBar = {
-                                    slotChildrenInfo.tabBar?.flow?.collectAsState()?.value?.let { renderView(it) }
+                                    slotChildrenInfo.tabBar?.flow
+                                        ?.let { flow -> collectCurrentValue(flow) }
+                                        ?.let { renderView(it) }
                                 },
                                 tabSection = {
-                                    slotChildrenInfo.tabSection?.flow?.collectAsState()?.value?.let { renderView(it) }
+                                    slotChildrenInfo.tabSection?.flow
+                                        ?.let { flow -> collectCurrentValue(flow) }
+                                        ?.let { renderView(it) }
                                 }
                             )
                         )
@@ -95,3 +106,19 @@
         }
     }
 }
+
+/*
+ * Collects the flow as state and returns its latest value, recomposing the caller on each emission.
+ *
+ * collectAsState remembers its state by position only: handed another flow at the same place, it
+ * keeps returning the last value of the former flow until the new collection has started. Keying
+ * the collection on the flow drops that state, so the first value returned for a new flow is the
+ * one it holds now. Only the collection is keyed; content drawn from the value keeps its own
+ * remembered state when the flow is replaced.
+ */
+@Composable
+private fun <T> collectCurrentValue(flow: StateFlow<T>): T {
+    return key(flow) {
+        flow.collectAsState().value
+    }
+}
